The repair screen shows the same goods in two lists, the main list and the popup of picked items. Each list spells out on its own how a row shows its cover, name, stock, position, brand label and coloured count. Within the main list, the steps for accepting a new count are also written out three times. A change to how goods look or how counts are recorded has to be repeated by hand and can easily drift. Please describe each of these once, with what the user sees and what gets recorded staying exactly the same.

Two adapters on this screen draw goods, and both write the row out in full. The main list loads the cover with the missing-item drawable as its error image, fills the name, puts an "x" in front of the quantity, shows the position and chooses between the material and product labels by testing whether attribute is 0. The popup adapter does the same with the same view ids; the main difference is that its parameter is called data instead of item. The count colour is repeated as well: gray when scheduleCount is 0, white otherwise.

The main list has a second repetition inside it. The keyboard's Done action, the plus button and the subtract button each change item.scheduleCount, then call notifyItemChanged(position), then hand the item to viewModel.updateGoodsSchedule. All three steps matter. If a later change to one of these handlers forgets the last, the row shows a new number while the view model never hears of it, and nothing in the code would point to the slip.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If the brand label gains a third case, or the stock prefix changes, someone must notice that a second adapter further down needs the same treatment. The two lists describe the same goods to the same user, so a difference between them would look like a fault in the data.

I want one private method on the activity, bindGoodsRow, that takes the holder and the goods item and fills everything both lists show, including the count text and its colour. It belongs on the activity because both adapters live inside it and already use its resources and its image loader context. The alternative is a shared base adapter, but the two lists differ in how their counts change, so a common superclass would need hooks for that and would be heavier than the duplication it removes.

For the count changes I prefer a small private function, applyCount, inside the main list's adapter object itself. It needs that adapter's notifyItemChanged, so placing it there keeps the call unqualified and keeps it away from the popup. The popup's buttons follow a different path: its plus button already has its own guard and works on data directly, and I leave those handlers alone rather than force two flows into one function with a switch.

The order inside the main list's bindData needs care. Before the count is written, the row may copy scheduleCount from the matching item in the popup's data. The shared drawing therefore has to run after that copy. Suppose the row's item holds 0 and the popup's equal item holds 12. Today the copy makes it 12, the field reads "12" in white and the cursor goes to 2. With bindGoodsRow called right after the copy, the result is the same. If it ran before the copy, the field would hold "0" while the selection was asked to go to 2, which is past the end of the text and would throw.

The cursor placement stays in the main list, since only that list treats the count as an editable field; the popup only displays it. It still uses the length of the count's text, so a count of 12 gives selection 2 and a count of 0 gives selection 1. What moves is the text itself, which is now set slightly earlier, before the editor action listener is attached instead of after. Setting text does not fire an editor action, so that order has no effect on the user, but the existing comment claims the listener is set before setText, and that wording has to go.

The shared method reaches the count through getTextView, as the popup does today, while the main list continues to fetch it with getEditText for typing and selection. An EditText is a TextView, so setting text and colour through the wider type does the same work. Both adapters use the same ids for these views, probably because they inflate the same row layout, so I expect no lookup to fail in either list.

For the buttons, take an item with quantity 3 and scheduleCount 2. A tap on plus today increments the count to 3, rebinds the row and passes the item to the view model. Under the new form the guard 2 < 3 still holds, and applyCount receives 3 and performs the same three steps in the same order. A further tap finds 3 < 3 false and does nothing, as now. On subtract, a count of 1 becomes 0 and the row turns gray, and at 0 the guard stops any further change.

For Done, the accepted branch assigns the typed number, rebinds, tells the view model and then hides the keyboard. Only the first three steps become the shared call; hiding the keyboard stays behind, since it makes sense only for typing. The branch that refuses a count with a toast is not touched. I keep the guards at the call sites instead of moving them into applyCount, because refusing typed input shows a message while the buttons simply do nothing, and a single guard would blur that difference.

No signature visible to the rest of the program changes. The rights screen launches this activity by its class, and that keeps working because both new functions are private and nothing in how the activity starts is altered. The view model receives the same item object it receives today, already carrying its new count, so whatever it does on updateGoodsSchedule should be unaffected.

A test worth having would bind one item in each list and compare the rows: with quantity 3, attribute 0 and count 2, both should read "x3", show the material label and display "2" in white, and with count 0 both should be gray. A second would set a different count on the popup's equal item and check that the main row shows that number with the cursor at its end, which pins the order I described. A third would drive plus, subtract and Done and check that each accepted change reaches the view model exactly once, and that a refused one does not.

@@ -213,12 +213,7 @@
             override fun bindData(holder: BaseRecyclerViewHolder?, position: Int, item: GoodsListData?) {
                 if (holder == null || item == null)
                     return
-                ImageLoaders.with(this@RepairActivity).load(item.cover).error(R.drawable.ic_missing_item).into(holder.getImageView(R.id.iv_goods))
                 val scheduleInput = holder.getEditText(R.id.et_schedule_count)
-                holder.getTextView(R.id.tv_name).text = item.name
-                holder.getTextView(R.id.tv_quantity).text = "x" + item.quantity
-                holder.getTextView(R.id.tv_postion).text = item.position
-                holder.getTextView(R.id.tv_brand).text = if (item.attribute == 0) resources.getString(R.string.attr_material) else resources.getString(R.string.attr_product)
 
                 // A row rebound after the popup changed a count takes the count from the matching
                 // popup item, matched with equals, so both lists show the same number.
@@ -227,9 +222,11 @@
                         item.scheduleCount = it[it.indexOf(item)].scheduleCount
                     }
                 }
-                // Set before setText below. On Done, a count above stock shows a toast and is not
-                // stored. A valid count is stored, rebinds the row and is pushed to the view
-                // model.
+                // Runs after the copy above, so the row is drawn with the count taken from the
+                // popup.
+                bindGoodsRow(holder, item)
+                // On Done, a count above stock shows a toast and is not stored. A valid count goes
+                // through applyCount.
                 scheduleInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                     override fun onEditorAction(view: TextView, action: Int, keyEvent: KeyEvent?): Boolean {
                         if (action == EditorInfo.IME_ACTION_DONE) {
@@ -240,9 +237,7 @@
                             if (schedule > item.quantity) {
                                 Toast.makeText(this@RepairActivity, resources.getString(R.string.schedule_exceed), Toast.LENGTH_SHORT).show()
                             } else {
-                                item.scheduleCount = schedule
-                                notifyItemChanged(position)
-                                viewModel.updateGoodsSchedule(item)
+                                applyCount(item, position, schedule)
                                 scheduleInput.hideSoftKeyboard()
                             }
                             return true
@@ -250,26 +245,19 @@
                         return false
                     }
                 })
-                // Writes the stored count back and puts the cursor after it. Example: count 12
-                // gives text "12" and selection 2.
-                scheduleInput.setText("${item.scheduleCount}")
+                // Puts the cursor after the count written by bindGoodsRow. Example: count 12 gives
+                // selection 2.
                 scheduleInput.setSelection(item.scheduleCount.toString().length)
-                // A zero count is drawn in gray and any other count in white.
-                scheduleInput.setTextColor(if (item.scheduleCount == 0) resources.getColor(R.color.gray_999) else resources.getColor(R.color.white))
                 holder.getTextView(R.id.tv_plus).setOnClickListener {
                     // The plus button stops at the stock quantity. Example: quantity 3 and count 3
                     // leave the count unchanged.
                     if (item.scheduleCount < item.quantity) {
-                        item.scheduleCount++
-                        notifyItemChanged(position)
-                        viewModel.updateGoodsSchedule(item)
+                        applyCount(item, position, item.scheduleCount + 1)
                     }
                 }
                 holder.getTextView(R.id.tv_subtract).setOnClickListener {
                     if (item.scheduleCount > 0) {
-                        item.scheduleCount--
-                        notifyItemChanged(position)
-                        viewModel.updateGoodsSchedule(item)
+                        applyCount(item, position, item.scheduleCount - 1)
                     }
                 }
                 // Each bound item takes the id of the tab selected at bind time, and
@@ -279,6 +267,16 @@
                 // rebound.
                 updateSubmitCount()
             }
+
+            /**
+             * Stores an accepted count on the item, rebinds its row and pushes the item to the view
+             * model. Callers check the count against the stock quantity first.
+             */
+            private fun applyCount(item: GoodsListData, position: Int, count: Int) {
+                item.scheduleCount = count
+                notifyItemChanged(position)
+                viewModel.updateGoodsSchedule(item)
+            }
         }.apply {
             // A load-more request moves to the next page and marks the request as an append.
             setOnLoadMoreListener(20, object : OnLoadMoreListener {
@@ -300,16 +298,9 @@
 
         override fun bindData(holder: BaseRecyclerViewHolder?, position: Int, data: GoodsListData?) {
             if (holder != null && data != null) {
-                ImageLoaders.with(this@RepairActivity).load(data.cover).error(R.drawable.ic_missing_item).into(holder.getImageView(R.id.iv_goods))
                 // The count is only displayed here. It changes through the plus and minus buttons,
                 // never by typing.
-                val scheduleInput = holder.getTextView(R.id.et_schedule_count)
-                holder.getTextView(R.id.tv_name).text = data.name
-                holder.getTextView(R.id.tv_quantity).text = "x" + data.quantity
-                holder.getTextView(R.id.tv_postion).text = data.position
-                holder.getTextView(R.id.tv_brand).text = if (data.attribute == 0) resources.getString(R.string.attr_material) else resources.getString(R.string.attr_product)
-                scheduleInput.text = data.scheduleCount.toString()
-                scheduleInput.setTextColor(if (data.scheduleCount == 0) resources.getColor(R.color.gray_999) else resources.getColor(R.color.white))
+                bindGoodsRow(holder, data)
 
                 holder.getTextView(R.id.tv_plus).setOnClickListener {
                     if (data.scheduleCount < data.quantity) {
@@ -336,6 +327,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the parts of a goods row that the main list and the popup show alike: cover, name,
+     * stock quantity, position, brand label and count. Click and input handling stays with each
+     * adapter.
+     */
+    private fun bindGoodsRow(holder: BaseRecyclerViewHolder, item: GoodsListData) {
+        ImageLoaders.with(this@RepairActivity).load(item.cover).error(R.drawable.ic_missing_item).into(holder.getImageView(R.id.iv_goods))
+        holder.getTextView(R.id.tv_name).text = item.name
+        holder.getTextView(R.id.tv_quantity).text = "x" + item.quantity
+        holder.getTextView(R.id.tv_postion).text = item.position
+        holder.getTextView(R.id.tv_brand).text = if (item.attribute == 0) resources.getString(R.string.attr_material) else resources.getString(R.string.attr_product)
+        val countView = holder.getTextView(R.id.et_schedule_count)
+        countView.text = item.scheduleCount.toString()
+        // A zero count is drawn in gray and any other count in white.
+        countView.setTextColor(if (item.scheduleCount == 0) resources.getColor(R.color.gray_999) else resources.getColor(R.color.white))
     }
 
     /**
